When something the tests wait for never arrives, the shared test rule gives up quietly after about five seconds and the test then breaks somewhere unrelated. A missing Snackbar turns into a NullPointerException inside `shownMessage`. A login the stand-in refuses turns into a NullPointerException on the token. A network failure may not be reported at all. The rule should fail the test at the point of waiting, with a message saying what it waited for, how long it waited, or which call failed and how. Tests that only need the looper run should keep working as they do today.

The rule runs the main looper in `waitFor` for up to 500 rounds of idle plus a 10 ms sleep, then idles once more and returns nothing. It never says whether the condition was met. Every helper built on it relies on the caller to notice. `shownMessage` follows the wait with a `findViewById` whose result it casts and calls `getText()` on. `await` returns `response.get()`, which may still be null. `logIn` calls `login.body().getToken()` straight away. So a timeout never shows up as a timeout. It shows up one or two frames later as a NullPointerException that names neither the missing Snackbar nor the refused login.

Take a concrete case. If the stand-in answers the login with a non-success status, say 401, Retrofit hands `onResponse` a response whose `body()` is null. Today `logIn` throws a NullPointerException from `login.body().getToken()`. After the change it fails with "Logging in as jobber failed with HTTP 401", which points straight at the cause. Likewise, if an activity never shows a Snackbar, `shownMessage` today ends in a NullPointerException on `getText()`. With the change it fails with "Gave up after 5000 ms waiting for the Snackbar".

Failures reported through `onFailure` are handled differently today. The callback throws an AssertionError from inside itself. If Retrofit delivers callbacks on the main looper, as Android's default executor probably does, that error comes out of `idle()` and the test fails. That only works because of where the callback happens to run. If it runs on any other thread, the error dies there, `await` waits the full timeout and returns null. I would rather record the Throwable, stop waiting as soon as either a response or a failure is in, and throw from `await` itself with the original as the cause. That gives the same result on every thread, and the test's stack trace starts where the test made the call.

For the timeout I want a separate, failing wait instead of making `waitFor` throw. Some tests call `waitFor` with a condition and then assert on it. At least one test probably uses it just to let queued work run, and a test that checks that something does not happen would rely on the quiet return. Turning every timeout into an AssertionError would change what those tests see. So `waitFor` keeps its quiet behaviour but now returns whether the condition held after the last idle. Existing statement-style calls still compile unchanged. A new `waitUntil` takes a short description of what it waits for, calls `waitFor`, and throws with that description when the answer is false. The rule's own helpers switch to `waitUntil`, because none of them can do anything useful after a timeout.

I also want the five seconds to be true. The present loop counts 500 rounds, but each round costs a 10 ms sleep plus however long `idle()` takes. Under load the real limit stretches well past the five seconds the comment promises. A deadline taken from `System.nanoTime()` keeps the limit at wall-clock time. `TimeUnit` converts the millisecond constant, so the import is needed. Keeping the limit in one private constant also means the timeout message reports the same number the loop uses, instead of a second literal that could drift. The sleep step stays at 10 ms, so polling behaves the same.

One edge case: the condition is now evaluated once more at the end to produce the return value. That is the same kind of repeated query the loop already makes, and the suppliers in use are plain reads of state. If the condition already holds on entry, the loop body never runs. There is still one final idle, just as today, and then the method returns true without any sleep. If the deadline passes while the condition is false, the final idle still runs. So a callback that arrives in that last moment is counted, as before.

In `logIn` I check both `isSuccessful()` and a null body. A success status with an empty body would otherwise still produce the NullPointerException I am trying to avoid. The message names the user and the HTTP code, which is usually enough to tell a wrong password from a stand-in that is not answering the path. `await` itself does not judge status codes. Tests such as the login-failure cases in the activity tests probably want to inspect non-success responses themselves, so it still returns whatever `onResponse` received.

The class comment says the rule waits for what the app hands the main looper. It should now also say that the test fails when that never comes. The comment on `waitFor` needs to mention the returned boolean. The other comments stay true as written.

The callers keep what they have. `waitFor(() -> server.account().invites.size() == 2)` and the push-status wait still run the looper and return quietly, and their following assertions behave as before. `shownMessage` still returns the Snackbar text whenever one is shown. `server.logIn(app)` still stores the token on success. `await` still returns the same `Response` object. Only the failure paths change: they become AssertionErrors with clear messages instead of NullPointerExceptions or silent nulls.

A test of the rule should pin down three things. A condition that is never met makes `waitUntil` throw an AssertionError whose message contains the given description, while `waitFor` on the same condition returns false. A wrong password makes `logIn` fail with the HTTP code in the message. A call whose callback receives `onFailure` makes `await` throw with that Throwable as the cause, rather than returning null after five seconds.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -27,11 +28,14 @@
 
 /**
  * Starts the server stand-in with one account for a test, points the app at it, and waits for
- * what the app hands the main looper.
+ * what the app hands the main looper, failing the test with a clear message when it never comes.
  */
 public class ServerRule extends ExternalResource {
     public static final String USER = "jobber";
     public static final String PASSWORD = "secret";
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     public ServerStandIn server;
 
@@ -55,12 +59,19 @@
     /** Logs the app in to the stand-in's account and keeps the token, as MainActivity does. */
     public void logIn(Context context) {
         Response<ApiTokenResponse> login = await(callback -> M4JClient.getApiToken(USER, PASSWORD, callback));
+        if (!login.isSuccessful() || login.body() == null) {
+            throw new AssertionError("Logging in as " + USER + " failed with HTTP " + login.code());
+        }
         M4jam.setAuthToken(context, login.body().getToken());
     }
 
-    /** Runs the main looper, where the app's callbacks arrive, until done holds or 5 s pass. */
-    public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, where the app's callbacks arrive, until done holds or 5 s pass.
+     * Returns whether done held in the end, so that a caller may tell success from timeout.
+     */
+    public static boolean waitFor(BooleanSupplier done) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -69,17 +80,26 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test with a message naming what it waited for on timeout. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        if (!waitFor(done)) {
+            throw new AssertionError("Gave up after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+        }
     }
 
     /** Waits for the Snackbar that the activity shows and returns its text. */
     public static String shownMessage(Activity activity) {
-        waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        waitUntil("the Snackbar", () -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
     /** Makes a call of M4JClient and waits for the response it hands its callback. */
     public static <T> Response<T> await(Consumer<Callback<T>> call) {
         AtomicReference<Response<T>> response = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         call.accept(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> result) {
@@ -88,10 +108,13 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                throw new AssertionError(t);
+                failure.set(t);
             }
         });
-        waitFor(() -> response.get() != null);
+        waitUntil("a response", () -> response.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("The call failed", failure.get());
+        }
         return response.get();
     }
 }
